The sound and music toggles can't be switched off temporarily. A screen that wants to show a toggle as unavailable has two bad options. It can hide the toggle, or it can leave it live and let the player flip a setting that should not change right now. The toggle needs a disabled mode. In that mode it still shows its current state, but visibly dimmed. It ignores touches, so it can neither be pressed nor flipped and never reports a selection. The code that owns the toggle should be able to turn this on and off at any time. Today's behaviour must stay the default.

The render method of this toggle does two jobs every frame. First it draws the current image. It picks `normalRegion` or `selectedRegion` from `state`, and draws it at `pressScale` around its centre while `pressed` is true, or at scale 1 otherwise. Then it polls `Gdx.input`. While a touch is down, it unprojects the touch into world coordinates and sets `pressed` if the point lies inside the hit box. On the first untouched frame after a press, it clears `pressed` and, if the last point was inside, flips `state` and calls the listener with 2 or 1.

Nothing in that flow can be switched off. The widget has no notion of being unavailable, so every frame it reacts to input. The only ways to stop a toggle from being flipped are to stop calling `render` for it, which makes it vanish, or to undo the change in the listener afterwards. The second still plays the button sound and shows the press enlargement. The menu builds its sound and music toggles from `GameStats` and listens to them. A disabled mode lets that screen, or any later one, keep a toggle on screen while refusing input.

I want three things from the disabled mode. The image keeps showing the current state, dimmed so the player can tell it is inactive. No input is processed at all, so no press scaling, no sound, no state change and no `onSelect`. And the default stays exactly as it is now, so a toggle that nobody disables behaves as before.

For the dimming, I tint the batch alpha rather than adding a third pair of regions. A dedicated disabled artwork would need new atlas entries and a new constructor. The existing calls pass only a normal and a selected image name, and I don't want to invent atlas regions. A tint works with any artwork. I keep the opacity in a field defaulting to 0.5 and expose a setter, clamped to the 0..1 range with `MathUtils.clamp`. That needs a `MathUtils` import, which comes from libGDX, a library the file already relies on.

The drawing code is the awkward part. It has four nearly identical `batch.draw` calls, one per combination of `pressed` and `state`, and they differ only in the region and in scale. Wrapping each of the four in tint handling would spread the disabled logic into four places. Instead I choose the region once from `state` and the scale once from `pressed`. Then I set the tint if disabled, issue a single draw with the same origin, size and rotation arguments as before, and reset the tint afterwards. The single draw passes exactly what the four calls passed. The origin is still `getRegionWidth() / 2` and `getRegionHeight() / 2` in integer division. The size is still the region size, the scale is `pressScale` or 1, and the rotation is 0. So the enabled picture is unchanged, and the press enlargement comment on `pressScale` stays accurate.

The tint reset matters because the batch is inherited from `SpriteWidget` and is probably shared by other widgets on the same screen. If I left the colour at half alpha, whatever draws next would come out dimmed too. I reset to opaque white, which is also the batch's default colour. Saving and restoring an arbitrary previous colour would be more general. But nothing in this class sets a colour today, so white is the colour it currently draws with. I only touch the colour when disabled, so an enabled toggle makes no extra batch calls.

For input, the cleanest cut is to return from `render` right after `batch.end()` when disabled. Everything after that point concerns input: the release branch and the touched branch that unprojects and sets `pressed`. So skipping it removes every path to `pressed`, to the sound and to the listener at once. That is better than threading an `enabled` check into each branch. It also means `touchPoint` is not updated while disabled.

One edge case needs care. Suppose the toggle is disabled while a press is in progress. If `pressed` stayed true, the image would keep drawing enlarged the whole time it is disabled. And if the toggle were re-enabled later, the first untouched frame would still see `pressed` and might flip the state from a stale `touchPoint`. So the setter clears `pressed` whenever it disables. The early return keeps `pressed` false after that, because it is only ever set in the touched branch.

The opposite case is re-enabling while the finger is still down on the toggle. It then behaves as it does today whenever a touch is found inside the box: `pressed` becomes true on the next frame, and lifting inside flips the state. That matches how the class already treats any touch that reaches the box. So I leave it alone rather than invent a new rule for it.

`setState` deliberately ignores the enabled flag. Disabling blocks the player, not the code. The menu already calls `setState` from `GameStats` when it builds the toggles, and a disabled toggle should still be able to show the right state when the owning screen updates it. The listener is only ever called from the release branch, so programmatic changes never report a selection, enabled or not.

To make the behaviour concrete, take a toggle whose normal region is 64 by 64, drawn at world position (10, 20) with zero offsets, in `STATE_DEFAULT`. A touch at (30, 40) is held for a frame and then released. Today the touched frame sets `pressed` after drawing, so the release frame draws the image at 1.2 scale. On the release frame, (30, 40) lies inside the box from (10, 20) to (74, 84), so the state becomes `STATE_SELETE`, the button sound plays, and the listener receives 2. With the toggle disabled, both frames draw the normal region at scale 1 with alpha 0.5, the method returns before the input code, `state` stays `STATE_DEFAULT`, and the listener is not called. With the toggle enabled, the result is identical to today.

A second example is the mid-press case. The same toggle is pressed at (30, 40), then disabled before the finger lifts. The setter clears `pressed`, so the next frame draws the image dimmed at scale 1, and the release frame does nothing. After re-enabling with no touch down, the first frame sees `pressed` false and doesn't toggle.

The new public surface is `setEnabled`, `isEnabled` and `setDisabledAlpha`, and none of the existing names change. The constructor, `setState`, `setSelectListener` and the public `state` and region fields all stay, so the menu's construction and per-frame `render(delta, 0, 0)` calls compile and behave as before. I also extend the class comment, which currently describes only the touch polling, to say that a disabled toggle is dimmed and ignores touches.

A test should pin down several things. A default toggle is enabled and toggles on a press and release inside, reporting 2 then 1 as today. A disabled toggle keeps its state and never calls the listener, whatever the touch sequence. Disabling during a press leaves `pressed` false, so nothing happens on release. Re-enabling restores normal toggling. `setDisabledAlpha` with a value outside 0..1 ends up clamped. And after rendering a disabled toggle, the batch colour is back to opaque white.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.jaldator.game.basketball.Assets;
@@ -10,7 +11,7 @@
 
 /**
  * Toggle image that polls the touch state each frame. A touch that starts inside and is last seen
- * inside flips the state when released.
+ * inside flips the state when released. A disabled toggle is drawn dimmed and ignores touches.
  */
 public class SelectableImage extends SpriteWidget {
 
@@ -27,6 +28,15 @@
 	 * While pressed, the current image is drawn 1.2x larger around its centre.
 	 */
 	private float pressScale = 1.2f;
+
+	/**
+	 * When false, touches are ignored and the current image is drawn dimmed at its normal size.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Opacity used to draw the image while disabled.
+	 */
+	private float disabledAlpha = 0.5f;
 	
 	private Vector3 touchPoint = new Vector3();
 
@@ -43,55 +53,34 @@
 		batch.begin();
 		batch.setProjectionMatrix(camera.combined);
 
-		if (pressed) {
-			if (state == ToggleState.STATE_DEFAULT) {
-	
-				batch.draw(normalRegion,
-						getX() + offsetX,
-						getY() + offsetY,
-						normalRegion.getRegionWidth() / 2,
-						normalRegion.getRegionHeight() / 2,
-						normalRegion.getRegionWidth(),
-						normalRegion.getRegionHeight(),
-						pressScale, pressScale,
-						0);
-			} else {
-				
-				batch.draw(selectedRegion,
-						getX() + offsetX,
-						getY() + offsetY,
-						selectedRegion.getRegionWidth() / 2,
-						selectedRegion.getRegionHeight() / 2,
-						selectedRegion.getRegionWidth(),
-						selectedRegion.getRegionHeight(),
-						pressScale, pressScale,
-						0);
-			}
-		} else {
+		// The image follows the state; while pressed it is drawn pressScale times larger around
+		// its centre.
+		TextureRegion region = state == ToggleState.STATE_DEFAULT ? normalRegion : selectedRegion;
+		float scale = pressed ? pressScale : 1;
 
-			if (state == ToggleState.STATE_DEFAULT) {
-				batch.draw(normalRegion,
-						getX() + offsetX,
-						getY() + offsetY,
-						normalRegion.getRegionWidth() / 2,
-						normalRegion.getRegionHeight() / 2,
-						normalRegion.getRegionWidth(),
-						normalRegion.getRegionHeight(),
-						1,1,
-						0);
-			} else {
-				batch.draw(selectedRegion,
-						getX() + offsetX,
-						getY() + offsetY,
-						selectedRegion.getRegionWidth() / 2,
-						selectedRegion.getRegionHeight() / 2,
-						selectedRegion.getRegionWidth(),
-						selectedRegion.getRegionHeight(),
-						1,1,
-						0);
-			}
+		if (!enabled) {
+			batch.setColor(1, 1, 1, disabledAlpha);
+		}
+		batch.draw(region,
+				getX() + offsetX,
+				getY() + offsetY,
+				region.getRegionWidth() / 2,
+				region.getRegionHeight() / 2,
+				region.getRegionWidth(),
+				region.getRegionHeight(),
+				scale, scale,
+				0);
+		if (!enabled) {
+			// Restore the tint so whatever shares the batch draws at full opacity again.
+			batch.setColor(1, 1, 1, 1);
 		}
 		batch.end();
+
+		// A disabled toggle skips the touch polling entirely, so it can neither be pressed nor
+		// flipped and never reports a selection.
+		if (!enabled) {
+			return;
+		}
 
 		// A release is the first frame with no touch after a press. touchPoint still holds the
 		// last touched position, so the toggle happens only if that point was inside.
@@ -142,4 +131,26 @@
 		this.state = state;
 	}
 
+	/**
+	 * Enables or disables the toggle. A disabled toggle still shows its state, dimmed, but ignores
+	 * touches. Disabling cancels a press in progress so it cannot toggle later.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 1, used to draw the image while disabled.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = MathUtils.clamp(alpha, 0f, 1f);
+	}
+
 }
